Searches and suggestions that overlap can finish in any order, and every answer is delivered. A slow reply for an older query can therefore overwrite the results of the newer one, and it switches the loader off while the newer search is still running. Callers need an option on search and on suggest that makes the new call take the place of earlier unfinished calls of the same kind. Replaced calls should deliver no result, failure or error and should leave the loader alone. Without the option, existing calls must behave as they do today.

SearchRepo sends every finished search to listData and every finished suggestion request to mSearchResponseWithSuggestionsLiveData. Neither SearchCallback nor SuggestionCallback knows which query it belongs to, because both are created without arguments. The last answer to arrive therefore wins, even when it belongs to an older query than the one on screen. For suggestions this is a likely case, since a screen probably calls suggest again while the user is still typing.

Take search("cat", 1, "20") followed by search("dog", 1, "20"), where the flag is true for both and the reply for "dog" arrives first. Today the loader receives true, true, false, false. With two successful replies, listData is first set to the result for "dog" and then to the result for "cat". The user asked for "dog" last but ends up looking at "cat", and the first false arrives while the "cat" request is still running.

A failure is just as misleading. If the "cat" request fails after "dog" has succeeded, onFailure posts its error to listData, so a screen that already holds good results is told about a problem with a query nobody is waiting for any more. Whatever I add has to cover onFailure as well as onResponse, in both callbacks.

I cannot simply make the newest call win every time. search takes a page, and a caller may legitimately have page 1 and page 2 of the same query in flight together. Dropping page 1 because page 2 was requested would lose results that callers receive today. Only the caller knows whether a call continues a list or starts a new one, so this has to be an option, and its default has to be false.

The mechanism I choose is a generation number for each kind of request. A call with replacePending set increments the counter, while a call without it reads the current value. The number travels with the action to the callback, and a request counts as replaced once its number differs from the counter. Pages requested after a replacing search share its generation, so they are all delivered, while everything started earlier is ignored.

Cancelling the Retrofit Call is the obvious alternative, but it is not sufficient by itself. While refreshToken is still working there is no Call to cancel, and suggest passes through refreshToken twice before getSuggestion is enqueued. A cancelled call also ends in onFailure, which would post an error unless the callback could recognise that it had been replaced. The generation check is needed in any case, so I leave cancellation out. The cost is that a request already sent still uses the network until it finishes.

The check belongs at every step where a request can become outdated. SearchAction compares the generation before it calls requestSearch, and SuggestionAction and SuggestionFetch do the same before their own next steps. A call that is replaced during the token refresh therefore never sends its query. Both callbacks compare again on arrival, because the replacement may happen after the request was enqueued.

The loader needs more care than the results. requestSearch sends true, and today the callback sends false. If a replaced search stays silent, as it must in order not to switch off the loader of its successor, nobody releases the true it sent. The successor would normally do so, but if its flag comes back false, SearchAction does nothing and the loader would stay on forever. For that reason search sends false at the moment it replaces the earlier calls, and requestSearch sends true again once the new request really starts.

With the option set on the second call, the earlier example gives the loader true, false, true, false. The result for "dog" reaches listData, and the later reply for "cat" changes neither listData nor the loader. The loader is briefly off while the token is refreshed for the second search. I accept that gap, because a loader that is off for a moment is far better than one that can get stuck.

Suggestions do not need the same step. SuggestionFetch never sends true, so a replaced suggestion leaves nothing to release. suggest therefore only moves its counter and does not touch the observer. The counters are separate so that typing, which triggers suggestions, cannot discard a running search, and a new search cannot discard suggestions either.

When a callback ignores a response, it skips the string() call that would otherwise have consumed the body. I close the body explicitly before returning, so that an ignored response holds no resources even if the service method happens to stream it. This check stands before the try block, so the catch branch, which sends false to the loader and posts an error, is not involved for a replaced request.

The counters are AtomicInteger. The thread on which refreshToken reports its flag still has to be checked, and the callback may run on a different thread from the caller. An atomic counter makes the new value visible everywhere at no real cost. In search and suggest I use the value returned by incrementAndGet directly, so a call carries exactly the generation it created.

Compatibility rests on default values. search and suggest gain a last parameter that defaults to false, so Kotlin calls with the present arguments still compile and replace nothing. SearchViewModel holds this object as faqRepo, and its calls need no change to keep today's behaviour. The nested action and callback classes are public, so their new generation parameter also has a default, namely the current counter value. The class comments that say every response is delivered and that either finishing request reaches the observer need an exception for replaced calls.

Tests should use a controllable service and answer out of order. They should pin down that a replaced search delivers no result, failure or error, that the loader sequence is true, false, true, false, and that a false flag on the replacing search leaves the loader off. A call replaced before its flag arrives should enqueue nothing. Two pages without the option should both be delivered, and a replacing suggest should leave a running search untouched.

@@ -5,7 +5,8 @@
  * loader on and enqueues the paged query. suggest instead goes through refreshToken once more, via
  * SuggestionFetch, before it enqueues its request. The callbacks turn the loader off and parse the
  * body with gson into the response type, or the error body into a FailureResponse. Errors thrown
- * along the way are posted as errors.
+ * along the way are posted as errors. A search or suggest call with replacePending set takes the
+ * place of the earlier unfinished calls of its kind, whose answers are then ignored.
  */
 package com.fenmetor.livia.view.repositories
 
@@ -21,11 +22,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.SearchResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Process-wide singleton. The three lateinit targets must be set through the setters before search
- * or suggest is called. Every response goes to whichever targets were set last; the loader is
- * released when its view model is cleared.
+ * or suggest is called. Every response goes to whichever targets were set last, unless its call
+ * was replaced by a later one; the loader is released when its view model is cleared.
  */
 object SearchRepo : BaseRepo() {
     /**
@@ -38,16 +40,30 @@
     private lateinit var mSearchResponseWithSuggestionsLiveData: ResultLiveData<SearchResponseWithSuggestions>
     /**
      * Both the search callback and the suggestion callback write false here, so either request
-     * finishing reaches the same observer.
+     * finishing reaches the same observer, unless that request was replaced.
      */
     private lateinit var loadingStateObserver: Observer<Boolean>
+    /**
+     * Moves on each time a search replaces the pending ones. A search that carries an older value
+     * has been replaced. Atomic, because the token and network callbacks may run on other threads.
+     */
+    private val searchGeneration = AtomicInteger()
+    /**
+     * The same for suggestions. It is kept apart from searchGeneration, so that suggestions never
+     * replace a search and a search never replaces suggestions.
+     */
+    private val suggestionGeneration = AtomicInteger()
 
     /**
      * Handles the paged search call. The loader gets false at the top of the try and again in the
-     * error-body branch, so the observer can see false twice for one request.
-     */
-    class SearchCallback : Callback<ResponseBody> {
+     * error-body branch, so the observer can see false twice for one request. A replaced search
+     * touches neither the loader nor listData.
+     */
+    class SearchCallback(
+        private val generation: Int = searchGeneration.get()
+    ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (generation != searchGeneration.get()) return
             loadingStateObserver.onChanged(false)
             listData.postError(t)
         }
@@ -56,6 +72,11 @@
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
+            if (generation != searchGeneration.get()) {
+                // Nobody reads the body of a replaced search, so it is closed here.
+                response.body()?.close()
+                return
+            }
             try {
                 loadingStateObserver.onChanged(false)
                 // When both the body and the error body are null, only the loader update happens
@@ -87,20 +108,27 @@
      * Unlike requestSearch, this sends no true to the loader before enqueueing the suggestion
      * call.
      */
-    class SuggestionFetch(private val searchString: String) : ToggleListener {
+    class SuggestionFetch(
+        private val searchString: String,
+        private val generation: Int = suggestionGeneration.get()
+    ) : ToggleListener {
 
         override fun onToggled(isLogin: Boolean) {
-            if (isLogin) {
+            if (isLogin && generation == suggestionGeneration.get()) {
                 val res = ApiClient.apiService.getSuggestion(searchString)
-                res?.enqueue( SuggestionCallback())
+                res?.enqueue( SuggestionCallback(generation))
             }
         }
 
         /**
          * onFailure only posts the error, while onResponse also sends false to the shared loader.
+         * For a replaced request, both do nothing.
          */
-        class SuggestionCallback : Callback<ResponseBody> {
+        class SuggestionCallback(
+            private val generation: Int = suggestionGeneration.get()
+        ) : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (generation != suggestionGeneration.get()) return
                 mSearchResponseWithSuggestionsLiveData.postError(t)
             }
 
@@ -108,6 +136,11 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                if (generation != suggestionGeneration.get()) {
+                    // Nobody reads the body of a replaced request, so it is closed here.
+                    response.body()?.close()
+                    return
+                }
                 try {
                     loadingStateObserver.onChanged(false)
                     if (response.body() != null){
@@ -134,24 +167,28 @@
 
     /**
      * Keeps the query, page and limit until onToggled runs; limit is passed through as a String,
-     * not a number.
+     * not a number. A search that was replaced in the meantime is never sent.
      */
     class SearchAction(
         private val searchString: String,
         private val page: Int,
-        private val limit: String
+        private val limit: String,
+        private val generation: Int = searchGeneration.get()
     ) : ToggleListener {
         override fun onToggled(isLogin: Boolean) {
-            if (isLogin) {
-                requestSearch(searchString, page, limit)
-            }
-        }
-    }
-
-    class SuggestionAction(private val searchString: String) : ToggleListener {
+            if (isLogin && generation == searchGeneration.get()) {
+                requestSearch(searchString, page, limit, generation)
+            }
+        }
+    }
+
+    class SuggestionAction(
+        private val searchString: String,
+        private val generation: Int = suggestionGeneration.get()
+    ) : ToggleListener {
         override fun onToggled(isLogin: Boolean) {
-            if (isLogin) {
-                fetchSuggestions(searchString)
+            if (isLogin && generation == suggestionGeneration.get()) {
+                fetchSuggestions(searchString, generation)
             }
         }
     }
@@ -176,10 +213,15 @@
      * Called only from SearchAction after a true flag. Every search passes the constant 1 as the
      * last argument of getQuestionListWithSearch.
      */
-    private fun requestSearch(searchString: String, page: Int, limit: String) {
+    private fun requestSearch(
+        searchString: String,
+        page: Int,
+        limit: String,
+        generation: Int
+    ) {
         loadingStateObserver.onChanged(true)
         val res = ApiClient.apiService.getQuestionListWithSearch(searchString, page, limit, 1)
-        res?.enqueue(SearchCallback())
+        res?.enqueue(SearchCallback(generation))
 
 
     }
@@ -188,27 +230,50 @@
      * Reached from SuggestionAction, so one suggest call passes through refreshToken twice before
      * getSuggestion is enqueued.
      */
-    private fun fetchSuggestions(searchString: String) {
-        refreshToken(SuggestionFetch(searchString))
+    private fun fetchSuggestions(searchString: String, generation: Int) {
+        refreshToken(SuggestionFetch(searchString, generation))
     }
 
     /**
      * Page and limit are forwarded unchanged; for example, search("x", 2, "20") leads to
      * getQuestionListWithSearch("x", 2, "20", 1) once the flag is true.
+     *
+     * With replacePending set, all earlier unfinished searches are dropped: they deliver no
+     * result, failure or error. Set it for a new query, and leave it off when loading further
+     * pages, so that pages requested together all arrive.
      */
     fun search(
         searchString: String,
         page: Int,
-        limit: String
+        limit: String,
+        replacePending: Boolean = false
     ) {
-        refreshToken(SearchAction(searchString, page, limit))
+        val generation = if (replacePending) {
+            searchGeneration.incrementAndGet()
+        } else {
+            searchGeneration.get()
+        }
+        if (replacePending) {
+            // Replaced searches no longer release the loader, so it is released for them here.
+            // Otherwise it would stay on if the flag for this search is false.
+            loadingStateObserver.onChanged(false)
+        }
+        refreshToken(SearchAction(searchString, page, limit, generation))
     }
 
     /**
      * Results go to the suggestion target, not listData, so a screen needs setSuggestionListData
      * before calling this.
-     */
-    fun suggest(searchString: String) {
-        refreshToken(SuggestionAction(searchString))
+     *
+     * With replacePending set, all earlier unfinished suggestion requests are dropped, so a slow
+     * answer for an older text cannot overwrite the suggestions for this one.
+     */
+    fun suggest(searchString: String, replacePending: Boolean = false) {
+        val generation = if (replacePending) {
+            suggestionGeneration.incrementAndGet()
+        } else {
+            suggestionGeneration.get()
+        }
+        refreshToken(SuggestionAction(searchString, generation))
     }
 }
